In StreakV2RevealContent, the streak block and the banner that follows it are meant to enter with the same animation, with the banner starting 250 ms later. Today that animation is written out in full twice, so its duration, starting scale and slide have to be kept equal by hand, and the one intended difference is hard to spot. Describe the shared animation in a single place, so that a later adjustment reaches both blocks and only the start delay differs between them. What the user sees, including all timings, must stay exactly as it is.

StreakV2RevealContent builds two enter transitions, streakAnimationEnterTransition and contentEnterTransition. Each one combines scaleIn from an initial scale of 0.3f with slideInHorizontally from slideOffset, and every tween in them lasts 800 ms. The only real difference is that both tweens in contentEnterTransition also carry delayMillis = 250. The comment above it says as much: it is the streak animation, 250 ms later.

The code does not enforce that relationship. The 800 ms duration appears four times, the 0.3f scale twice and the 250 ms delay twice. Someone who shortens the streak animation has to remember the banner's copy, and someone who changes the banner's delay has to change both of its tweens, otherwise its scale and slide drift apart. A reader also has to compare two long expressions to confirm that the delay is all that separates them.

I will move the combined transition into a private function, scaleAndSlideIn, which takes slideOffset and delayMillis and returns an EnterTransition. The streak block passes a delay of 0 and the banner passes 250. The function gives the same delayMillis to the scale tween and the slide tween, so the two halves of one transition always start together. The duration and the initial scale are not parameters, because both blocks are supposed to share them.

Named constants for 800, 250 and 0.3f would be a smaller step, but they would leave both transition expressions in place, and the structure could still diverge. Making the helper composable and moving remember into it is another option. I prefer a plain function, because building a transition needs nothing from the composition, and both call sites can keep their existing remember(slideOffset) blocks. The delay does not have to become a remember key, since it is a fixed literal at each call.

Take density 2.0, where the 32 dp offset is 64 px. Under the present lines the streak transition starts at scale 0.3 and 64 px to the right, begins at once and settles after 800 ms. With the helper it receives slideOffset 64 and delayMillis 0, which gives the same start state and the same end at 800 ms. The present streak tweens leave delayMillis out, and the default in Compose is 0, so passing 0 explicitly changes nothing.

For the banner at the same density, the present lines wait 250 ms, then run both tweens for 800 ms and settle 1,050 ms after the reveal starts. Calling the helper with 64 and 250 produces the same two tweens, again from scale 0.3 and 64 px. Neither version passes an easing, so both blocks keep the default one. If the density changes and slideOffset becomes 96, both remember blocks recompute as they do now, and both transitions start from 96 px.

The function needs an explicit return type, so EnterTransition has to be imported. The tween calls can still infer their value types from the parameters of scaleIn and slideInHorizontally, even though one animates a float and the other an offset. Both local variable names stay, so the code that consumes the transitions is unaffected. The existing comments about the 30 % start, the 800 ms duration and the 250 ms lag also remain true. The helper is private, so nothing becomes available to other files.

A test should pin down the visible timing rather than the helper itself. With a controlled Compose clock and a state that carries a banner, it can start the reveal and check that the streak block has reached full size and its final position after 800 ms, while the banner is still moving. After 1,050 ms the banner should have settled as well, allowing for the frame on which the animation starts. Such a test should pass both before and after this refactor, and that is the property I care about here.

@@ -10,6 +10,7 @@
 package life.simple.feature.streaks.streak.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -263,6 +264,27 @@
 }
 
 /**
+ * Scales a revealed block up from 30 % while it slides in from `slideOffset` pixels to the right.
+ * Both parts start after `delayMillis` and run for 800 ms, so blocks that use this differ only in
+ * when they begin.
+ */
+private fun scaleAndSlideIn(slideOffset: Int, delayMillis: Int): EnterTransition =
+    scaleIn(
+        animationSpec = tween(
+            durationMillis = 800,
+            delayMillis = delayMillis
+        ),
+        initialScale = 0.3f
+    ) + slideInHorizontally(
+        animationSpec = tween(
+            durationMillis = 800,
+            delayMillis = delayMillis
+        )
+    ) {
+        slideOffset
+    }
+
+/**
  * Lays out the revealed streak block, the optional banner, the fireworks and the intro overlay in
  * one Box. All of them are driven by `hidden`: false shows the content and allows confetti, and
  * true keeps the overlay on top.
@@ -281,38 +303,13 @@
     // then reaches full size in 800 ms with no delay.
     val slideOffset = with(density) { 32.dp.roundToPx() }
     val streakAnimationEnterTransition = remember(slideOffset) {
-        scaleIn(
-            animationSpec = tween(
-                durationMillis = 800
-            ),
-            initialScale = 0.3f
-        ) + slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = 800
-            )
-        ) {
-            slideOffset
-        }
+        scaleAndSlideIn(slideOffset = slideOffset, delayMillis = 0)
     }
 
     // Same as the streak animation but 250 ms later, so the banner scales in after the streak
     // content.
     val contentEnterTransition = remember(slideOffset) {
-        scaleIn(
-            animationSpec = tween(
-                durationMillis = 800,
-                delayMillis = 250
-            ),
-            initialScale = 0.3f
-        ) + slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = 800,
-                delayMillis = 250
-
-            )
-        ) {
-            slideOffset
-        }
+        scaleAndSlideIn(slideOffset = slideOffset, delayMillis = 250)
     }
 
     // Texts are picked from the system theme on every composition, so a dark-mode switch swaps
